The main screen's tab test only walks forward: it starts on the first tab, then goes to the second and third. Nothing checks that moving back to earlier pages keeps the tabs and pager in step. Nothing checks that there is one tab per page, or that only one page is resumed after several moves. A regression in the back direction would pass unnoticed.

Today tabsAndPagesFollowEachOther reads the first tab's label as "Images". It then selects tab 1 and expects the pager at item 1 with a VideoFragment resumed. Finally it sets the pager to item 2 and expects the selected tab to read "Saved files" with a FileFragment resumed. Every step moves to a higher index. The listeners that tie the tab layout and the pager together are only exercised going up. An off-by-one, or a listener that ignores moves to a lower index, would still pass. The test also never compares the number of tabs with the number of pages, so a missing or extra tab would not be caught.

I want one extra assertion in the existing test and a separate test that walks backwards. In the existing test I compare tabLayout.getTabCount() with viewPager.getAdapter().getCount(). I do not hard-code a number, because the file only reveals labels for positions 0 and 2. The count is a relation the screen must keep, whatever the number of pages.

The new test starts at page 2 by setting the pager, then goes back one step with each mechanism. First it selects tab 1 and expects pager item 1 with a VideoFragment resumed. Then it sets the pager to 0 and expects the selected tab to be 0, labelled "Images". Last it jumps forward again by selecting tab 2 and expects pager item 2 with a FileFragment resumed. I assert fragment types only for pages 1 and 2, because the existing test already ties them to VideoFragment and FileFragment. Page 0's fragment class is not something this file names, so I check that page by tab position and label instead. That keeps the test from guessing a class.

The resumedPage helper takes the first resumed fragment and trusts the comment that only the page on screen is resumed. After several moves in both directions, a page left resumed by mistake could hide behind that first match. So the new test also counts resumed fragments and expects exactly one after the back-and-forth. It uses the same getSupportFragmentManager().getFragments() stream as the helper, and I leave the helper itself unchanged.

As an example, setCurrentItem(2) then selecting tab 1 should leave getCurrentItem() at 1. Under the current test that path is never taken, so a broken downward sync would still give a green run. With the new test it fails at that step. Likewise, setCurrentItem(0) from page 1 must give getSelectedTabPosition() of 0 and the text "Images". No new imports are needed, since TabLayout, ViewPager, Fragment, VideoFragment and FileFragment are already imported, as are the three assertions.

@@ -67,6 +67,8 @@
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals("Images", tabLayout.getTabAt(0).getText());
+        // There is exactly one tab for every page the pager can show.
+        assertEquals(viewPager.getAdapter().getCount(), tabLayout.getTabCount());
 
         // Selecting a tab moves the pager and moving the pager selects the tab, so the two stay in
         // step both ways.
@@ -78,6 +80,29 @@
         viewPager.setCurrentItem(2);
         assertEquals("Saved files", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
         assertTrue(resumedPage() instanceof FileFragment);
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherGoingBack() {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(2);
+
+        // Moving to a lower index must keep the two in step just as moving up does.
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(resumedPage() instanceof VideoFragment);
+
+        viewPager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("Images", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
+
+        // Jumping over a page from the first tab lands on the saved files page.
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(resumedPage() instanceof FileFragment);
+        // After moving both ways, still only the page on screen is resumed.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).count());
     }
 
     private Fragment resumedPage() {
